Toasts built here always ask for the custom snackbar layout, even though the builder already has a plain-text form for message toasts on API 30 and later. Neither the text request nor the resource-id request offers a way to choose it. That matters for notices raised from the application context, because newer Android versions can suppress custom-view toasts while the app is in the background. Callers should be able to request a message toast from either a text or a string resource. Existing calls must keep the snackbar look, and devices below API 30 should still get it for message toasts too.

The switch already knows two ways to fill a toast. The condition `Build.VERSION.SDK_INT < 30 || !forMessageToast` picks the custom view, and the comment above it says that otherwise only `setText` is used. The trouble is upstream: the text case re-enters with `(Boolean) false` hard-coded, and its own comment admits that `forMessageToast` is always false on that path. The resource case forwards only context, text and duration to 77260, so it ends in the same place. The plain-text form exists, but a normal request cannot select it.

This matters because of a platform rule. From Android 11 on, an app that targets that level has its custom-view toasts blocked while it is in the background, whereas text toasts are still allowed. Several callers build their toasts from `MDApp.getAppContext()` inside result or message handlers, and some of those probably finish after the user has left the screen. For them the snackbar layout is the wrong choice on a recent device, and the builder gives them no other.

I want the choice to belong to the caller, not to the builder. Turning the flag on for everyone would be a one-word change, but it would swap the snackbar for the system text toast in every foreground screen on API 30 and later, which nobody has asked for. Guessing from the kind of context is no better, since an application context is also used while the app is in front. So the default stays false and a message toast is something one asks for by name.

A caller could reach the last case directly by sending 77261 with four arguments through one of the public dispatch methods. That would spread a raw opcode and an untyped flag to call sites, and it would not help anyone who holds a resource id. I also don't want a new opcode: the opcode is reduced modulo a runtime value, so I would be betting on the remainder a new number leaves. Letting the existing text and resource opcodes accept an optional fourth argument avoids that, and two typed factories, `createMessageToast` and `makeMessageFromResource`, keep the detail away from callers.

Both cases hold context, content and duration in the first three slots, so the flag can sit at index 3 in each, and one small helper, `isMessageRequest`, can read it for both. It checks the array length first, because current callers send three arguments and must not run off the end. It compares with `Boolean.TRUE.equals`, so a null or an unrelated extra value counts as false, just as an extra argument is ignored by these two cases now.

Take `createToast(context, "Saved", 0)` on API 30. Today it sends 77260 with three arguments, the text case passes false to 77261, and the custom view is used; under the new lines the helper sees length 3, returns false, and the outcome is identical. With `createMessageToast(context, "Saved", 0)` the array has four entries, the helper returns true, 77261 receives true, and the condition is false, so the text form is used. On API 29 the same call still satisfies `SDK_INT < 30` and gets the snackbar. A resource request follows the same route with one hop more, which is why that case has to hand the flag on too.

One platform detail needs checking before callers move over. Calling `setText` on a toast made with the constructor works on API 30 only if the app itself targets 30 or higher; with a lower target it throws. The existing condition suggests the app probably targets at least that, but I would confirm it in the build configuration. The system also ignores custom placement for text toasts, so a message toast will look different from the snackbar there, and that is the accepted trade.

The comments that describe the flag as always false have to change along with the behaviour, both at the text case and in the file header. Tests should pin that three-argument text and resource requests still give the custom view on API 30, that both message factories give a toast without one there, and that on API 29 the message factories still produce the snackbar with the requested text and duration.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts that show a custom snackbar layout, with all work routed through one static opcode
  * switch. A resource-id request loads a Resources object from the context reflectively, reads the
- * text and re-enters the switch with the text opcode. The text request adds a false
- * forMessageToast flag and re-enters again. The last case cancels any toast held in the static
+ * text and re-enters the switch with the text opcode. The text request settles the
+ * forMessageToast flag and re-enters again. Both requests take that flag from an optional fourth
+ * argument and use false without it. The last case cancels any toast held in the static
  * field, creates a new one and fills it. The static entry points differ only in name and all reach
  * dispatch9428.
  */
@@ -68,13 +69,14 @@
                             throw e.getCause();
                         }
                         // Re-enters the switch with 77260, the same opcode createToast uses,
-                        // passing the loaded text and the duration unchanged.
-                        return dispatch9428(77260, c, ((Resources) ret).getText(r), d);
+                        // passing the loaded text, the duration and the message flag along.
+                        return dispatch9428(77260, c, ((Resources) ret).getText(r), d, isMessageRequest(args));
                     }
                 case 4:
                     // Duration arrives as an Integer and is unboxed; a null duration fails here.
-                    // forMessageToast is always false on this path.
-                    return dispatch9428(77261, (Context) args[0], (CharSequence) args[1], ((Integer) args[2]).intValue(), (Boolean) false);
+                    // forMessageToast is false unless the request carries true as a fourth
+                    // argument.
+                    return dispatch9428(77261, (Context) args[0], (CharSequence) args[1], ((Integer) args[2]).intValue(), isMessageRequest(args));
                 case 5:
                     {
                         Context c2 = (Context) args[0];
@@ -89,7 +91,8 @@
                         }
                         toast = new KnoxToast(c2);
                         // A custom view is inflated unless the device is on API 30 or later and
-                        // forMessageToast is true; in that case only setText is used.
+                        // forMessageToast is true; in that case only setText is used. The flag is
+                        // set by createMessageToast and makeMessageFromResource.
                         if (Build.VERSION.SDK_INT < 30 || !forMessageToast) {
                             short base = (short) (RuntimeState.initCachedValue() ^ 0xffffbe86);
                             short offset = (short) (RuntimeState.initCachedValue() ^ 0xfffff16a);
@@ -176,6 +179,31 @@
         return (KnoxToast) dispatch9428(77260, context, text, Integer.valueOf(duration));
     }
 
+    /**
+     * Like createToast, but asks for a message toast: on API 30 and later it is a plain text toast,
+     * which the system can also show while the app is in the background. Older devices get the
+     * snackbar layout.
+     */
+    public static KnoxToast createMessageToast(Context context, CharSequence text, int duration) {
+        return (KnoxToast) dispatch9428(77260, context, text, Integer.valueOf(duration), true);
+    }
+
+    /**
+     * Like makeTextFromResource, but asks for a message toast in the same way as
+     * createMessageToast.
+     */
+    public static KnoxToast makeMessageFromResource(Context c, int r, int d) throws Resources.NotFoundException {
+        return (KnoxToast) dispatch9428(379845, c, r, d, true);
+    }
+
+    /**
+     * Reads the optional fourth argument of the resource and text requests. A request with only
+     * three arguments is not a message toast.
+     */
+    private static boolean isMessageRequest(Object[] args) {
+        return args.length > 3 && Boolean.TRUE.equals(args[3]);
+    }
+
     public KnoxToast(Context context) {
         super(context);
     }
